The cipher can only encrypt or decrypt an array that holds the message and nothing else. A caller whose plaintext or sealed message sits inside a larger buffer, such as a frame with a header in front, has to cut out a copy first. Let both directions also work on a stretch of an array given by start and length, with the aad still passed as its own array and null still meaning empty. A stretch that does not lie inside the array should be rejected with IndexOutOfBoundsException. Whole-array calls and the output layout must stay as they are.

Both public methods take the message as a complete array. In encrypt, every size comes from bArr.length: the limit check, the allocation of bArr3 and the length handed to crypt. In decrypt, the tag is whatever occupies the last tagSize bytes of bArr, and the body is everything from index 0 up to it. There is no way to say that the message begins at some other index or ends before the array does.

That is awkward because the layer underneath does not share the restriction. The call to aesCipher.crypt already passes an input offset and an input length, and encrypt simply fills them with 0 and bArr.length. Decrypt goes through Arrays.copyOfRange, which is equally happy with any start. So the whole-array assumption lives only in this class, and a caller with a framed message pays for an additional copy just to satisfy it.

I want a range form of each method, taking the array, a start, a length and the aad, with the existing two-argument methods calling it with 0 and bArr.length. Keeping one body per direction matters here: if the range form were a separate implementation, the two could drift apart in what they authenticate. The delegation also means the old entry points exercise the new arithmetic with start 0, where it reduces to what is there now. The different parameter count keeps overload resolution unambiguous even for a caller that passes a literal null as the aad.

A ByteBuffer parameter is the other obvious candidate, since the class already imports it. I decide against it because crypt works on arrays with offsets, so a direct buffer would need copying anyway, and because a two-argument overload taking a ByteBuffer could make null arguments ambiguous. Writing the result into a caller-supplied array is also tempting, but I would then depend on how crypt treats an output array with spare room, which still has to be checked. Returning a fresh array of exactly the right size avoids the question.

While I touch both directions I also want a single place that builds the MAC input. Today encrypt and decrypt each replace a null aad, allocate a three-element array, encode the bit length, copy those eight bytes into a second eight-byte array and concatenate. The two copies must agree byte for byte or nothing sealed by one side opens on the other. A private macInput that takes the aad and the body serves both. The second eight-byte copy can go, because ByteBuffer.allocate(8) already yields a fresh backing array of exactly eight bytes. I keep BaseTask.concatArrays for the joining, so whatever it does with oversized input continues to apply.

The helper declares the same five checked exceptions as decrypt. The concatenation call already compiles inside decrypt under that list, so it compiles inside the helper under it too, and encrypt is covered by GeneralSecurityException. This way I need no assumption about what concatArrays itself declares, and the signatures of the existing methods stay untouched.

Take encrypt with a ten-byte array whose plaintext is the five bytes from index 4, and suppose ivSize is 12. Under the present lines, passing that array allocates 22 bytes and encrypts all ten, neighbours included, so the caller must first produce a five-byte copy, for which bArr3 has 17 bytes. With the range form the caller passes 4 and 5, bArr3 again has 17 bytes, and crypt reads from index 4 for a length of 5. The overflow guard has to follow the same change: it compares the range length with the limit, not the array length, since only the range length enters the allocation.

For decrypt, take a 64-byte buffer with a sealed message at index 8 of length 40, and a tagSize of 16. The present lines would treat bytes 48 to 63 as the tag, which is the wrong data. The range form computes the start of the tag as 8 + 40 - 16 = 32, so the body is bytes 8 to 31 and the tag bytes 32 to 47. A caller who extracts the 40 bytes first gets a body of 24 bytes and a tag of 16 today, which are the same bytes. The test against tagSize must likewise use the range length, because a 10-byte range inside a 64-byte buffer is still too short to hold a 16-byte tag.

The range needs an explicit check before anything else happens. Arrays.copyOfRange pads with zeros when its end runs past the array, so a bad length in decrypt would otherwise surface as a confusing authentication problem instead of a caller mistake. I compare the length with bArr.length - i rather than adding start and length, since the sum could wrap around. With a ten-byte array, start 8 and length 3 is rejected because 3 exceeds 2, start 10 and length 0 is accepted as an empty message, and start 1 with length Integer.MAX_VALUE is rejected without any overflow. Once the check passes, i + i2 is at most the array length, so the later sums are safe.

IndexOutOfBoundsException is the right type for this: it is what the platform uses for bad array ranges, and being unchecked it leaves the throws clauses alone. It stays distinct from the Errors2.fail path, which keeps meaning that the message itself is too short. The two-argument methods always pass a range that fits, so they can never trigger it, and a null message still fails with a NullPointerException as soon as its length is read.

The position of the range must not influence the result, or a message sealed from one buffer could not be opened from another. It does not: the MAC input consists of the aad, the iv with the ciphertext, and the aad bit length, none of which contains an offset. For a five-byte aad the final eight bytes still encode 40, and for a null or empty one they are all zero. Existing sealed data therefore stays readable, and I want the header comment to state that the position is not authenticated.

Tests should seal a range and open the result with the whole-array decrypt, then place a whole-array result in the middle of a larger buffer and open it through the range form, each with a null, an empty and a non-empty aad. Changing bytes outside the range must not affect decryption. The boundary cases worth pinning are a zero-length range at the very end of an array, a negative start, a negative length, a length one past the end, and a range one byte shorter than tagSize inside a much longer array.

@@ -3,6 +3,8 @@
  * ciphertext, then the ivCipher tag computed over aad || iv || ciphertext || aadBitLength.
  * Decryption splits off tagSize bytes, rebuilds the same MAC input and hands it to ivCipher.update
  * before decrypting. A null aad is treated as empty in both directions.
+ * Both directions also accept a range of a larger array as the message. The position of the range
+ * is not part of the MAC input, so it does not have to match between the two sides.
  */
 package unnamed;
 
@@ -33,31 +35,26 @@
 
     @Override // unnamed.AeadCipher
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return encrypt(bArr, 0, bArr.length, bArr2);
+    }
+
+    // Encrypts the i2 bytes of bArr that start at index i, with bArr2 as the aad. Throws
+    // IndexOutOfBoundsException if that range does not lie inside bArr.
+    public final byte[] encrypt(byte[] bArr, int i, int i2, byte[] bArr2) throws GeneralSecurityException {
+        checkRange(bArr, i, i2);
         AesCipher aesCipher = this.ctrHmac;
         aesCipher.getClass();
         // Rejects plaintexts longer than Integer.MAX_VALUE - ivSize, so the output array size
-        // bArr.length + ivSize cannot overflow int.
+        // i2 + ivSize cannot overflow int.
         int limit = Integer.MAX_VALUE - aesCipher.ivSize;
-        if (bArr.length > limit) {
+        if (i2 > limit) {
             throw new GeneralSecurityException(MessageText.withNumber(StringDecoderC.decode(""), limit));
         }
-        byte[] bArr3 = new byte[(bArr.length + aesCipher.ivSize)];
+        byte[] bArr3 = new byte[(i2 + aesCipher.ivSize)];
         byte[] randomBytes = RandomBytes.randomBytes(aesCipher.ivSize);
         System.arraycopy(randomBytes, 0, bArr3, 0, aesCipher.ivSize);
-        aesCipher.crypt(bArr, 0, bArr.length, bArr3, aesCipher.ivSize, randomBytes, true);
-        if (bArr2 == null) {
-            bArr2 = new byte[0];
-        }
-        byte[][] bArr4 = new byte[3][];
-        // The aad length is counted in bits as a big-endian long, computed in long arithmetic. For
-        // example, 5 aad bytes give 40, and an empty aad gives eight zero bytes.
-        byte[] array = ByteBuffer.allocate(8).putLong(((long) bArr2.length) * 8).array();
-        byte[] bArr5 = new byte[8];
-        System.arraycopy(array, 0, bArr5, 0, 8);
-        bArr4[0] = bArr2;
-        bArr4[1] = bArr3;
-        bArr4[2] = bArr5;
-        byte[] concatArrays = BaseTask.concatArrays(bArr4);
+        aesCipher.crypt(bArr, i, i2, bArr3, aesCipher.ivSize, randomBytes, true);
+        byte[] concatArrays = macInput(bArr2, bArr3);
         byte[][] bArr6 = new byte[2][];
         bArr6[0] = bArr3;
         bArr6[1] = this.ivCipher.doFinal(concatArrays);
@@ -67,22 +64,20 @@
 
     @Override // unnamed.AeadCipher
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return decrypt(bArr, 0, bArr.length, bArr2);
+    }
+
+    // Decrypts the sealed message held in the i2 bytes of bArr that start at index i, with bArr2 as
+    // the aad. Throws IndexOutOfBoundsException if that range does not lie inside bArr.
+    public final byte[] decrypt(byte[] bArr, int i, int i2, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        checkRange(bArr, i, i2);
         String message = StringDecoderW.decode("");
         // Input shorter than tagSize fails through Errors2.fail instead of being split.
-        if (bArr.length >= this.tagSize) {
-            byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, bArr.length - this.tagSize);
-            byte[] copyOfRange2 = Arrays.copyOfRange(bArr, bArr.length - this.tagSize, bArr.length);
-            if (bArr2 == null) {
-                bArr2 = new byte[0];
-            }
-            byte[][] bArr3 = new byte[3][];
-            byte[] array = ByteBuffer.allocate(8).putLong(((long) bArr2.length) * 8).array();
-            byte[] bArr4 = new byte[8];
-            System.arraycopy(array, 0, bArr4, 0, 8);
-            bArr3[0] = bArr2;
-            bArr3[1] = copyOfRange;
-            bArr3[2] = bArr4;
-            byte[] concatArrays = BaseTask.concatArrays(bArr3);
+        if (i2 >= this.tagSize) {
+            int tagStart = i + i2 - this.tagSize;
+            byte[] copyOfRange = Arrays.copyOfRange(bArr, i, tagStart);
+            byte[] copyOfRange2 = Arrays.copyOfRange(bArr, tagStart, i + i2);
+            byte[] concatArrays = macInput(bArr2, copyOfRange);
             CipherOperation cipherOperation = this.ivCipher;
             // The tag and the rebuilt input go to ivCipher.update before the IV is read or
             // anything is decrypted.
@@ -104,4 +99,21 @@
         Errors2.fail(message);
         return null;
     }
+
+    // Joins aad, body (iv and ciphertext) and aad length. The length is counted in bits as a
+    // big-endian long: 5 aad bytes give 40, and a null or empty aad gives eight zero bytes.
+    private static byte[] macInput(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        byte[][] bArr3 = new byte[3][];
+        bArr3[0] = bArr == null ? new byte[0] : bArr;
+        bArr3[1] = bArr2;
+        bArr3[2] = ByteBuffer.allocate(8).putLong(((long) bArr3[0].length) * 8).array();
+        return BaseTask.concatArrays(bArr3);
+    }
+
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        // Subtracts instead of adding i and i2, because their sum could overflow int.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+    }
 }
